Confirming a signer preference page without touching anything still rewrites what is stored. The preprocessor list is deleted and rebuilt from the checkboxes, so arguments kept with an entry, and entries that have no checkbox, are lost. This happens even on a page that shows no preprocessor checkboxes. Defaults that are only displayed become stored values too.

Saving should store only settings whose displayed value differs from what the preferences already yield, and should leave everything else as it is. When a preprocessor checkbox has changed, the list is rewritten as it is today, in the same format.

The page loads its controls from the "args" node and writes them back in pageCommit. The two directions are not symmetrical. Loading interprets what is stored, with defaults and a fallback key, while saving pushes the state of every control back unconditionally. So a user who opens the page, looks at it and confirms has changed the stored settings without intending to.

The preprocessor list suffers most. The saving code clears the modifier string, removes the "preprocessors" node and builds a new list from the checked factories. Each entry becomes an InstanceSpec created with an empty Args. Whatever arguments a stored entry carried are therefore gone, and so is any entry whose factory has no checkbox, because only factories known to the control are visited.

There is a second defect in the same block. The removal sits outside the check for preprocessorControl being non-null. A page that never creates that control still loses its list, and because the rebuilt list is empty the modifier string is then set to "null". That contradicts the header comment, which says pageCommit acts only on non-null controls. SmartcardPreferencePage and PoolPreferencePage both create the preprocessor checkboxes, so neither runs into this case, but the next subclass without them would.

The two simpler values are milder cases of the same problem. The signature label loads as an empty text when nothing is stored, and that empty text is then saved. The certificate flag loads as true when neither key exists, and true is then saved. A value that was merely a default becomes an explicit setting, which would hide any later change of that default.

I considered remembering what each control showed after loading and comparing against that on save. It needs one more field per control, and those fields have to be refreshed whenever the view or the preferences change. Comparing with the preferences at the moment of saving needs no state. It only requires that loading and saving interpret the stored data identically, so I want one private reader per value, used by both basicUpdateView and the save path.

For the certificate flag, take preferences that hold only includeCertificateChain=false. The box is unchecked. Today an untouched save puts includeCertificatePath=false next to the older key. With the comparison, the reader yields false, the box yields false, and nothing is written. If the user checks the box, true differs from false and includeCertificatePath=true is written, which wins on the next load because that key is read first.

For preprocessors, suppose two checkboxes exist, A and B, and the stored list holds A with an argument. Today an untouched save replaces that entry with A and empty arguments. In the new code the checked list is [A] and the list read from the preferences is [A], so the stored node is not touched. Both lists are collected in the order in which the control returns its factories, so plain list equality is enough to tell whether any box differs.

If the user also checks B, the lists are [A, B] and [A], and the rewrite runs as it does today: clear the modifier, remove the node, put the new list, and set the modifier to "null" when the list is empty. A still loses its argument in that case. Carrying arguments over would mean taking stored entries apart and matching them to factories, which nothing in this class does so far. I prefer to keep this step limited to not destroying data when no box has changed.

The comparison must come before the removal, since clearing the modifier or the node first would change what the preferences yield. That is why the decision sits in one method and the destructive part in another that is only called once a difference is known. The ignored BackingStoreException stays with the removal.

The signature label needs some care because the field is multi-line. SWT uses the platform's line delimiter, so on Windows a stored "a\nb" comes back from the control as "a\r\nb". A direct string comparison would see a change where the user made none. I compare both texts with their delimiters unified to "\n", but when the label really differs I still store exactly what the control returns, as now.

The hash algorithm name needs a different treatment because SmartcardPreferencePage overrides both its getter and its setter. That getter probably supplies a name of its own when nothing is stored. If the caller skipped the setter whenever the getter agreed with the selector, such a name might never be saved. So I put the check into the base setter and compare with the raw "digester" value. The override is reached as before, a name that is not yet stored is written, and a null selection on top of a missing value no longer leads to a put.

One consequence should be stated plainly. Confirming a page with no boxes checked and nothing stored no longer sets the "null" modifier, because the preferences already yield no selected preprocessor. The signers probably read the same args node and see the same result, but it is worth checking that none of them applies a different default when the certificate flag or the label is absent.

The public and protected methods keep their signatures, and the new helpers are private, so subclasses cannot collide with them. The keys and the shape of the stored list stay the same, so existing preferences need no conversion. The header comment has to change, since it promises an unconditional rewrite, and the remark on the return value should speak of changed values only.

Tests should pin down an untouched save against a prepared args node: a preprocessor entry with an argument survives, an entry without a checkbox survives, and neither the label key nor the certificate key appears when it was absent. Further cases are a page without the preprocessor control leaving the list alone, unchecking the last box leaving the modifier at "null", a label that differs only in delimiters not being written, and a changed label being stored as typed.

@@ -4,8 +4,9 @@
  * Values are stored under the "args" node of the subclass factory's preferences: "digester",
  * "signatureLabel", "includeCertificatePath" and a "preprocessors" list. When the view is updated,
  * the hash choices come from the factory's supported names and each preprocessor checkbox reflects
- * the stored args. On commit, the preprocessor entries are removed and rewritten from the
- * checkboxes.
+ * the stored args. On commit, a value is written only when it differs from what the preferences
+ * already yield. The preprocessor entries are removed and rewritten from the checkboxes when at
+ * least one checkbox differs from the stored args, and are left alone otherwise.
  */
 package com.rentatix.security.device.common.signing;
 
@@ -22,7 +23,9 @@
 import de.obvara.tools.preferences.IPreferencesSupport;
 import de.obvara.tools.preferences.PreferencesTools;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 
 import org.eclipse.swt.SWT;
@@ -82,30 +85,60 @@
 		}
 
 		if (textSignatureLabel != null) {
-			String text = argsPrefs.get("signatureLabel", "");
-			textSignatureLabel.setText(text);
+			textSignatureLabel.setText(readSignatureLabel(argsPrefs));
 		}
 
 		if (includeCertificatePath != null) {
-			// Reads "includeCertificatePath" first, then "includeCertificateChain", then defaults
-			// to true. For example, if only includeCertificateChain=false is stored, the box is
-			// unchecked; if neither key is stored, it is checked.
-			boolean initialValue = argsPrefs.getBoolean(
-					"includeCertificatePath",
-					argsPrefs.getBoolean(
-							"includeCertificateChain",
-							true));
-			includeCertificatePath.setSelection(initialValue);
+			includeCertificatePath.setSelection(readIncludeCertificatePath(argsPrefs));
 		}
 
 		if (preprocessorControl != null) {
-			// Merges the stored args into an empty Args, so each preprocessor is checked against
-			// the signing args as they would be built from preferences.
-			IArgs currentSigningArgs = PreferencesTools.mergeArgs(argsPrefs, Args.create());
+			List<IFactory> selected = readSelectedPreprocessors(argsPrefs);
 			for (IFactory factory : preprocessorControl.getPreprocessors()) {
-					boolean preprocessorSelected = PreprocessorTools.isPreprocessorSelected(factory, currentSigningArgs);
-					preprocessorControl.setSelection(factory, preprocessorSelected);
+				preprocessorControl.setSelection(factory, selected.contains(factory));
 			}
+		}
+	}
+
+	/**
+	 * Writes the certificate path flag if the checkbox differs from what the
+	 * preferences yield.
+	 */
+	private void commitIncludeCertificatePath(IPreferences argPrefs) {
+		boolean selected = includeCertificatePath.getSelection();
+		if (selected != readIncludeCertificatePath(argPrefs)) {
+			argPrefs.put("includeCertificatePath", selected);
+		}
+	}
+
+	/**
+	 * Rewrites the preprocessor list if at least one checkbox differs from the
+	 * stored args. Otherwise the stored entries keep their arguments, and
+	 * entries without a checkbox survive.
+	 */
+	private void commitPreprocessors(IPreferences argPrefs) {
+		List<IFactory> checked = new ArrayList<IFactory>();
+		for (IFactory factory : preprocessorControl.getPreprocessors()) {
+			if (preprocessorControl.getSelection(factory)) {
+				checked.add(factory);
+			}
+		}
+		// Both lists follow the order of the control, so they are equal when no checkbox differs.
+		if (!checked.equals(readSelectedPreprocessors(argPrefs))) {
+			writePreprocessors(argPrefs, checked);
+		}
+	}
+
+	/**
+	 * Writes the signature label if the text differs from what the preferences
+	 * yield. The control may return other line delimiters than those stored,
+	 * this alone is not a difference.
+	 */
+	private void commitSignatureLabel(IPreferences argPrefs) {
+		String text = textSignatureLabel.getText();
+		String stored = readSignatureLabel(argPrefs);
+		if (!unifyLineDelimiters(text).equals(unifyLineDelimiters(stored))) {
+			argPrefs.put("signatureLabel", text);
 		}
 	}
 
@@ -197,6 +230,10 @@
 		return getPreferences().node("args").get("digester", null);
 	}
 
+	/**
+	 * Stores the values that differ from what the preferences already yield.
+	 * Settings without a control on this page are not touched.
+	 */
 	@Override
 	protected boolean pageCommit() {
 
@@ -207,15 +244,74 @@
 		}
 
 		if (textSignatureLabel != null) {
-			argPrefs.put("signatureLabel",
-					textSignatureLabel.getText());
+			commitSignatureLabel(argPrefs);
 		}
 
 		if (includeCertificatePath != null) {
-			argPrefs.put("includeCertificatePath",
-					includeCertificatePath.getSelection());
-		}
-
+			commitIncludeCertificatePath(argPrefs);
+		}
+
+		if (preprocessorControl != null) {
+			commitPreprocessors(argPrefs);
+		}
+
+		// The page's result is the base class's commit result, taken after all changed values have
+		// been written.
+		return super.pageCommit();
+	}
+	
+	private boolean readIncludeCertificatePath(IPreferences argsPrefs) {
+		// Reads "includeCertificatePath" first, then "includeCertificateChain", then defaults
+		// to true. For example, if only includeCertificateChain=false is stored, the result is
+		// false; if neither key is stored, it is true.
+		return argsPrefs.getBoolean(
+				"includeCertificatePath",
+				argsPrefs.getBoolean(
+						"includeCertificateChain",
+						true));
+	}
+
+	/**
+	 * The preprocessors selected by the stored args, in the order of the
+	 * control. Only those with a checkbox are included.
+	 */
+	private List<IFactory> readSelectedPreprocessors(IPreferences argsPrefs) {
+		// Merges the stored args into an empty Args, so each preprocessor is checked against
+		// the signing args as they would be built from preferences.
+		IArgs currentSigningArgs = PreferencesTools.mergeArgs(argsPrefs, Args.create());
+		List<IFactory> selected = new ArrayList<IFactory>();
+		for (IFactory factory : preprocessorControl.getPreprocessors()) {
+			if (PreprocessorTools.isPreprocessorSelected(factory, currentSigningArgs)) {
+				selected.add(factory);
+			}
+		}
+		return selected;
+	}
+
+	private String readSignatureLabel(IPreferences argsPrefs) {
+		return argsPrefs.get("signatureLabel", "");
+	}
+
+	/**
+	 * Stores the name of the preferred hash algorithm, unless it is the one
+	 * already stored.
+	 */
+	protected void setPreferredHashAlgorithmName(String name) {
+		IPreferences argPrefs = getPreferences().node("args");
+		String stored = argPrefs.get("digester", null);
+		if (name == null ? stored != null : !name.equals(stored)) {
+			argPrefs.put("digester", name);
+		}
+	}
+
+	private String unifyLineDelimiters(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	/**
+	 * Replaces the stored preprocessor list with the given factories.
+	 */
+	private void writePreprocessors(IPreferences argPrefs, List<IFactory> factories) {
 		// remove all preprocessors
 		argPrefs.setModifierString("preprocessors", null);
 		// The stored preprocessor node is removed so that deselected entries do not survive the
@@ -225,23 +321,15 @@
 		} catch (BackingStoreException ex) {
 			// ok, removal of non-existing node is ok
 		}
-		
-		// Builds args of the form "preprocessors" → list. Each checked factory becomes an
-		// InstanceSpec with empty arguments, converted to Args.
+
+		// Each factory becomes an InstanceSpec with empty arguments, converted to Args.
 		Args args = Args.create();
 		Args l = Args.create();
 		args.put("preprocessors", l);
-		if (preprocessorControl != null) {
-			for (IFactory preprocessorFactory : preprocessorControl.getPreprocessors()) {
-				boolean selected = preprocessorControl.getSelection(preprocessorFactory);
-				if (selected) {
-					Args preprArgs = new InstanceSpec(Object.class, preprocessorFactory, Args.create()).toArgs();
-					l.add(preprArgs);
-				}
-			}
-		} 
-		// Written after the old node was removed, so the stored list contains exactly the checked
-		// preprocessors.
+		for (IFactory factory : factories) {
+			Args preprArgs = new InstanceSpec(Object.class, factory, Args.create()).toArgs();
+			l.add(preprArgs);
+		}
 		PreferencesTools.putArgsAll(argPrefs, args);
 		// For an empty list, the modifier string is set to "null"; with at least one entry, it
 		// stays cleared by the earlier call.
@@ -249,13 +337,5 @@
 			// selected no preprocessors
 			argPrefs.setModifierString("preprocessors", "null");
 		}
-
-		// The page's result is the base class's commit result, taken after all values have been
-		// written.
-		return super.pageCommit();
-	}
-	
-	protected void setPreferredHashAlgorithmName(String name) {
-		getPreferences().node("args").put("digester", name);
 	}
 }
